When the device configuration changes while the weather alert view is open, for instance on rotation, the view jumps back to the first alert city. Someone reading a later city's alerts loses their place and has to page back to it. The view should come back on the city that was showing. Opening the alert view normally should still start at the first city.

The reset comes from the configuration handler itself. `onConfigurationChanged` drops the views, inflates the layout again and calls `init()`, which clears `m_arr` and sets `m_nCurPageIndex` to 0 before `RefreshPage()`. Nothing carries the page over. With three alert cities and page 2 on screen, a rotation ends with index 0 and the first city showing.

To restore a page I first need to know which one is showing. `m_nCurPageIndex` is not reliable for that: `updateData(int)` returns early for a cached page that is not stale, so moving back to such a page never reaches the handler message that would update the index. `currentIndex` is a better fit. `setPage` already writes it and `showData` passes it to the flipper, so I only have to set it at the top of `updateData(int)`, before any early return. The flipper is probably what calls that method on each page change; this still has to be checked, because a cached page would be missed if it were skipped there. With no connection the page is recorded too, which is right, since the user is still looking at it.

The start page belongs in `init` as a parameter. The no-argument form stays and passes 0, so existing calls keep starting at the first city, including when `WeatherDefault` opens a fresh instance of this view. The configuration handler passes `currentIndex`. I could instead let `init()` load page 0 and then post the remembered page to the update handler, but that queries alerts for a city nobody asked for and briefly shows the wrong page. Keeping the old cache across the rotation is another route, but it changes when data is reloaded, and that is a separate question.

`getInitArrayListAlert` has to follow, because it builds slot 0 unconditionally and uses the current city's name and code to do it. If only the index changed, page 2's alerts would land in slot 0 with id 0 and slot 2 would stay null. Building the slot where `nIdx == m_nCurPageIndex` and using `nIdx` as the id fixes both. For three cities and page 2, the present lines give a built slot 0 followed by two nulls; the new ones give two nulls and then a built slot with id 2. For a start page of 0 the result is the same as now. The alert city list may also have become shorter since the page was recorded: if page 2 is remembered and only two cities remain, `init` falls back to 0 instead of indexing past the end.

A test should pin down four cases: a configuration change on page 2 of three comes back on page 2 with that slot filled and the others null; the same after moving to a page that is already cached; a remembered page beyond the list starts at 0; and plain `init()` starts at 0 even after another page was showing. The comments that promise a start on page 0, or that only `setPage` writes `currentIndex`, become false and need new wording.

@@ -51,8 +51,9 @@
 	private Typeface boldFace = null;
 
 	/**
-	 * totalPage and currentIndex are written only by setPage and read only by showData, which
-	 * passes them to the flipper.
+	 * totalPage and currentIndex are written by setPage and passed to the flipper by showData.
+	 * updateData(int) also moves currentIndex, so it names the page on screen when a configuration
+	 * change has to restore it.
 	 */
 	private int totalPage = 0;
 
@@ -145,7 +146,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The old views are dropped and the layout is inflated again through the module's UI
-		// runnable. init then clears the cache, so a configuration change reloads from page 0.
+		// runnable. init then clears the cache and reloads, starting from the page that was showing.
 		mMainView.removeAllViews();
 		pMain.SetUiRunnable(new Runnable()
 		{
@@ -154,7 +155,7 @@
 				mRoot = View.inflate(getActivity(), R.layout.rss_module_topic_list,
 						null);
 				mMainView.addView(mRoot);
-				init();
+				init(currentIndex);
 			}
 		});
 	}
@@ -228,6 +229,15 @@
 
 	public void init()
 	{
+		init(0);
+	}
+
+	/**
+	 * Sets up the view with nStartPage as the first page shown. Page 0 is used when the alert city
+	 * list no longer has that page.
+	 */
+	public void init(int nStartPage)
+	{
 		mViewFlipper = (CustomViewFlipper) mRoot.findViewById(R.id.vf_weather_default);
 		pageIndicator = (CustomPageIndicator) mRoot.findViewById(R.id.ll_page_indicator);
 		progressbar = (ProgressBar) mRoot.findViewById(R.id.progress_bar);
@@ -238,7 +248,7 @@
 		setPageTitle("Weather");
 
 	    // The launcher's alert index is copied into its m_nCurPageIndex. The lines below then
-	    // reset the local index to 0, so this view always starts on page 0.
+	    // set the local index from nStartPage, so the launcher's index does not pick the page.
 	    m_nTotalPage = pMain.m_pRssLauncher.m_alertCityList.size();
 		m_nCurPageIndex = pMain.m_pRssLauncher.m_nAlertIndex;
     	pMain.m_pRssLauncher.m_nCurPageIndex = m_nCurPageIndex;
@@ -246,7 +256,7 @@
 		// An empty cache makes setArrayData take the initial-load path.
 		m_arr.clear();
 	    m_nTotalPage = pMain.m_pRssLauncher.m_alertCityList.size();
-	    m_nCurPageIndex = 0;
+	    m_nCurPageIndex = (nStartPage < m_nTotalPage) ? nStartPage : 0;
 		RefreshPage();
 	}
 
@@ -518,14 +528,14 @@
     	ClassWeatherAlertNotiInfo sub_info;
     	IRSSData.CRSSAlertInfo rssAlertInfo;
 
-		// Only slot 0 is built here. The other slots are null placeholders so that the cache path
-		// can fill them with m_arr.set.
+		// Only the current page's slot is built here. The other slots are null placeholders so that
+		// the cache path can fill them with m_arr.set.
 		for(int nIdx=0; nIdx < m_nTotalPage; nIdx++)
 		{
-			if( nIdx == 0 )
+			if( nIdx == m_nCurPageIndex )
 			{
 				m_cur_info = new ClassWeatherAlertInfo();
-				m_cur_info.setId(0);
+				m_cur_info.setId(nIdx);
 		    	m_cur_info.setStrCityAffected(m_strCurCityName);
 				
 		    	// The alert feed is filtered by the current city code and the user's alert list.
@@ -618,6 +628,8 @@
 	public void updateData(int pPage) 
 	{
 		log.print("[K20] updateData index:" + pPage + " m_nTotalPage:" + m_nTotalPage);
+		// Recorded before the early returns below, so cached and offline pages count as well.
+		currentIndex = pPage;
 		progressbar.setVisibility(View.GONE);
 		
 		mCore.PlayHapticBeep();
